When a Remote Config fetch fails, for example on an offline start, `FirebaseFeatureFlagProvider` has no flags at all: `contains` is false for every key and `getString` throws. Remote Config still holds the values activated in an earlier run, so users lose their remote flags for no good reason.

After a failed fetch, the provider should answer lookups from those previously activated values. The failure must still be logged and reach subscribers as an error, as it does today. `loaded` should become true only after a successful fetch. A Sentry breadcrumb should show that older values are in use.

`flags` starts as an empty map, and the only place that fills it is the `map` step after `fetchAndActivate().toObservable()`. That step runs only when the fetch emits a value. If the fetch fails, the error passes straight by `map`, nothing is copied, and `contains` and `getString` keep working on whatever map was there before. In a fresh process that is the empty map.

The need comes from how Remote Config works. It stores the last activated values on the device, so after a restart `firebase.all` can still return them without any network. The provider never asks for them in the failure case. With the zero minimum fetch interval that the header describes, each subscription depends on reaching the server, so an offline start is enough to lose every remote flag.

Suppose an earlier run activated `new_lesson` with the value `"true"`, and the app now starts offline. Under the present lines `flags` stays `{}`, `contains("new_lesson")` is false and `getString("new_lesson")` throws `NoSuchElementException`. With the fallback, `flags` becomes `{new_lesson=true}`, `contains` returns true and `getString` returns `"true"`. If the fetch succeeds instead, both versions copy `firebase.all` and set `loaded` to true, so that path gives the same result as before.

I put the fallback in a `doOnError` directly after `toObservable()`, ahead of `map`. A `doOnError` observes the failure without swallowing it, so the same error still travels on to `Analytics.logError` and `mapToResource`. `onErrorReturn` or `onErrorResumeNext` would make a failed fetch look like a success to subscribers, which hides something they are told about today. Because the side effect runs upstream of everything else, the map is already filled by the time a subscriber hears about the failure.

The position before `map` matters for a second reason. The existing `doOnError` further down also sees mapping errors, and a mapping error may well mean that `firebase.all` itself failed. Reading it again from there would probably fail in the same way. In the fetch step, the fallback runs only for an error from the fetch task. If the fallback does throw, RxJava wraps both exceptions in a `CompositeException`, so the subscriber still gets an error and the cause is not lost.

Another option would be to copy the active values before every fetch, so that lookups have data while the request is running. That would change what callers see during a normal start: an old value could appear and then switch to a new one moments later. Restoring only on failure keeps the successful start as it is, and it meets the actual need. Both paths need the same conversion with `asString()`, so I move it into one private function, which keeps a restored value in the same form as a fetched one.

`loaded` needs a clear rule, because there are now two ways for `flags` to be filled. I leave the assignment in the success step only and document that it means a completed fetch in this process. Setting it after a fallback would tell any reader that fresh values have arrived. Code that checks `loaded` before doing lookups would not benefit from the fallback; whether such code exists still has to be checked. `FeatureFlagsDI.kt` constructs this provider, and its constructor does not change.

On a first ever start with no network, nothing has been activated, so `firebase.all` normally has no entries, the map stays empty and `getString` still throws. After a successful fetch followed by a failed one in the same process, the fallback copies the active set again, which normally holds the same values. A key deleted on the server stays available until a fetch succeeds, and that is the price of using older values. Since `contains` can now be true after a failure, this provider probably answers ahead of lower-ranked ones in that case, which is the point of the change. The breadcrumb names the exception class and lists the restored entries, so a crash report shows which values were in force. The comments that tie lookups to the last fetch need rewording too.

A test should use a fake Remote Config whose `fetchAndActivate` task fails while `all` holds one entry. It should check that `contains` is true, that `getString` returns the stored string, that `loaded` is still false and that the subscriber receives an error resource. A second case with an empty `all` should pin that `getString` still throws, and a third should confirm that a later successful subscription replaces the restored map and sets `loaded` to true.

@@ -2,8 +2,10 @@
  * Supplies flags from Firebase Remote Config, fetching and activating the remote values and then
  * copying every key into `flags` as a string. The Remote Config instance is created lazily, with a
  * zero minimum fetch interval and a 15-second fetch timeout. `initObservable` defers the fetch
- * until subscription, sends failures to `Analytics` and then passes them through `mapToResource`
- * and `processErrors`. Lookups read only the copied map, so they show whatever was fetched last.
+ * until subscription. If the fetch fails, the values that Remote Config activated earlier, possibly
+ * in a previous run of the app, are copied instead. The failure itself is still sent to `Analytics`
+ * and then passed through `mapToResource` and `processErrors`. Lookups read only the copied map, so
+ * they show whatever was copied last.
  * `getString` throws for keys that are absent.
  */
 package com.dalrivan.speakly.libraries.featureFlags.providers
@@ -27,6 +29,10 @@
     override val priority: Int,
     override val order: Int,
 ) : FeatureFlagProvider {
+    /**
+     * True once a fetch has succeeded in this process. Falling back to earlier values after a failed
+     * fetch does not set it.
+     */
     var loaded = false
 
     /**
@@ -53,10 +59,13 @@
             firebase
                 .fetchAndActivate()
                 .toObservable()
+                .doOnError {
+                    // Placed before `map`, so only a failed fetch falls back, not a failed copy.
+                    // The error still continues downstream.
+                    restoreActiveValues(it)
+                }
                 .map {
-                    // This copies every key Remote Config reports as active, converted with
-                    // `asString()`, replacing the earlier map.
-                    flags = firebase.all.mapValues { (_, value) -> value.asString() }
+                    copyActiveValues()
                     loaded = true
                     "FeatureFlags: RemoteFeatureFlagProvider: [${flags.entries.joinToString()}]"
                         .let {
@@ -69,14 +78,15 @@
         }
             .doOnError {
                 // This sees fetch and mapping errors before `mapToResource` turns them into a
-                // resource value.
+                // resource value. After a failed fetch, `flags` already holds the earlier values.
                 Analytics.logError(it)
             }
             .mapToResource()
             .processErrors()
 
     /**
-     * `getValue` throws `NoSuchElementException` if the key was not in the last fetch.
+     * `getValue` throws `NoSuchElementException` if the key was not among the values copied last,
+     * whether they came from a successful fetch or from the fallback after a failed one.
      */
     override fun getString(flag: String) = flags.getValue(flag)
 
@@ -85,4 +95,28 @@
     }
 
     override fun contains(flag: String) = flags.contains(flag)
+
+    /**
+     * Copies every key Remote Config reports as active, converted with `asString()`, replacing the
+     * earlier map.
+     */
+    private fun copyActiveValues() {
+        flags = firebase.all.mapValues { (_, value) -> value.asString() }
+    }
+
+    /**
+     * Serves the values activated earlier when a fetch fails. Remote Config keeps them on the device,
+     * so they survive a restart. The map is empty if nothing has ever been activated.
+     */
+    private fun restoreActiveValues(cause: Throwable) {
+        copyActiveValues()
+        val reason = cause.javaClass.simpleName
+        "FeatureFlags: RemoteFeatureFlagProvider: fetch failed ($reason), using earlier values: [${flags.entries.joinToString()}]"
+            .let {
+                if (Logger.isEnabled) {
+                    Timber.d("${describeSource()}: $it")
+                }
+                Sentry.addBreadcrumb(Breadcrumb("${describeSource()} -- $it"))
+            }
+    }
 }
